The amount field on the enter-payment screen is handled in scattered parts of the fragment. Typing is parsed inside the setup method, the preset amount is filled in elsewhere, and the colours, keyboard calls and editable state sit further down among unrelated setters. The amount field, the error label and the navigation call are also each spelled out again wherever they are needed. Please bring the amount handling together and remove that repetition, so the field can be understood and changed in one place. The screen must behave exactly as it does today.

This fragment is a passive view, so most of its methods are short, and the trouble is where they sit rather than what any one of them does. The amount field is the heart of the screen, yet its code is in four separate parts of the class: the text listener in onActivityCreated, setAmountDue after onCloseXClicked, the colour and keyboard methods after setErrorMessage, and makeAmountEditable just before showTryAgainPopup.

That spread matters because these methods depend on each other. setAmountDue calls setText, which fires the text listener, which stores proIsPaidAmount and calls presenter.validateAmount(). A reader who finds setAmountDue has to go back to the setup method to learn that a preset amount is also parsed and validated. The existing comment says so, but the code that proves it is elsewhere.

There is plain repetition as well. binding.amountEditText is written out in six places, and binding.enterAmountErrorMessageTextView in the three error methods. Both navigation methods to other steps of the flow call findNavController().navigate with an action from EnterPaymentFragmentDirections. None of this is wrong, but a renamed view or a different way of navigating has to be followed through every copy.

I start with two private accessors next to binding, amountEditText and errorMessageTextView. They are getters that read binding on every access, not stored views. That distinction is important in a fragment, because its view can be destroyed and created again while the fragment object lives on. A stored view could outlast its binding, whereas a getter always returns the view of the current binding, or throws when _binding is null, just as binding does now.

The text listener moves into listenToAmountChanges, which onActivityCreated calls at the point where the listener is attached today. The order there has to stay as it is: the header state is set first, then the amount listener, then the two click listeners, and presenter.onViewCreated comes last. The comment above that last call relies on the listener being in place before the presenter fills in an amount, and it stays true.

The parsing expression becomes parseAmount. Inside the listener it is one long assignment that mixes cleaning, parsing and a fallback with the store into the view model. With a name and a short comment, the rule that unparseable text counts as zero is stated once, and the listener reads as two steps: store the amount, then validate it. That order must not change, since the presenter presumably validates what the view model holds.

I keep text.toString() in parseAmount and accept a nullable CharSequence, because doAfterTextChanged hands over a nullable Editable. Calling text.orEmpty() would look tidier, but then I would have to argue separately that null gives the same result. Keeping the expression as it is means there is nothing to argue.

Two inputs show that the results hold. If the user clears the field, the text is an empty string, toBigDecimalOrNull returns null, and proIsPaidAmount becomes BigDecimal.ZERO before validateAmount runs. With parseAmount the same empty string goes through the same replace, the same parse and the same fallback, so the value is again BigDecimal.ZERO. For a preset of "12.50", and assuming NON_AMOUNT leaves digits and dots alone, setAmountDue("12.50") fires the listener and stores 12.50 both before and after.

The remaining amount methods go directly below these two: setAmountDue, makeAmountEditable, the three colour methods with setAmountColor, and the keyboard pair. Their bodies change only in using the shared accessor. showKeyboard still requests focus before it calls KeyboardUtility.showKeyboard, and setAmountColor still takes its colour through requireContext(), so it still throws when the fragment is detached. With these methods gone from the lower part of the class, the error label methods are followed directly by the credits banner methods.

For navigation I add navigateTo, which takes a NavDirections and does the controller lookup. The two overrides become expression bodies, the style that showAmountBlack and its siblings already use. For example, when viewModel.isFromDeepLink is true, navigateToConfirmScreen still builds the confirm action with true and passes it to the nav controller. The one small difference is that the action is now built before the controller is looked up. Building it only reads isFromDeepLink, so I expect no visible effect. navigateToMessaging starts an activity instead, so it stays out of this helper.

I considered a separate class that wraps the amount field and owns parsing, colour and keyboard. The fragment would still have to implement every method of EnterPaymentContract.View and forward each one to the wrapper, which adds a layer and another object tied to the view's lifetime. For a handful of short methods, keeping them next to each other gives the same clarity at a lower cost. I also leave setErrorMessage's choice between the two getString calls alone, because always passing arguments would send plain strings through formatting.

Nothing outside the class should need to change. The generated members injector has an injectPresenter that takes an EnterPaymentFragment, and PayAProNavigationActivity falls back to the destination id R.id.EnterPaymentFragment, so the class name and the presenter property must stay as they are, and they do. Every override keeps its signature, and everything new is private. The only new import is NavDirections, from the navigation library that already provides findNavController.

It still has to be checked that the fragment's base class has no member that clashes with the new private names, such as navigateTo. The compiler would report a real conflict at once, so this is a build check rather than a runtime risk.

A test should pin down the parts that a later rearrangement could break. With a fake presenter, calling setAmountDue should update proIsPaidAmount and then trigger validateAmount, in that order, and clearing the field should store zero. A second test could give the fragment a test nav controller and check that each of the two navigation methods reaches its destination, with isFromDeepLink carried into the confirm action. Recreating the view and typing again would confirm that the accessors follow the new binding.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norrino.consumer.R
 import com.norrino.consumer.databinding.PayAProEnterPaymentBinding
@@ -43,6 +44,13 @@
     private var _binding: PayAProEnterPaymentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The views that several methods share. They are read through binding on every access, so they
+     * always belong to the current view and throw outside the same window.
+     */
+    private val amountEditText get() = binding.amountEditText
+    private val errorMessageTextView get() = binding.enterAmountErrorMessageTextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PayAProEnterPaymentBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,10 +60,7 @@
         super.onActivityCreated(savedInstanceState)
         // Each time the view is set up, the header shows the amount-due title with the pin hidden.
         viewModel.setHeaderState(HeaderState(R.string.amount_due_header, false))
-        binding.amountEditText.doAfterTextChanged { text ->
-            viewModel.proIsPaidAmount = text.toString().replace(NON_AMOUNT, "").toBigDecimalOrNull() ?: BigDecimal.ZERO
-            presenter.validateAmount()
-        }
+        listenToAmountChanges()
         binding.submitButton.setOnClickListener { presenter.onSubmitClicked() }
         binding.messageProTextView.setOnClickListener { presenter.onMessageProClicked() }
         // Called after the listeners are set, so any amount the presenter fills in through
@@ -75,10 +80,52 @@
         presenter.onCloseXClicked()
     }
 
+    /**
+     * Stores each new amount before asking the presenter to validate it.
+     */
+    private fun listenToAmountChanges() {
+        amountEditText.doAfterTextChanged { text ->
+            viewModel.proIsPaidAmount = parseAmount(text)
+            presenter.validateAmount()
+        }
+    }
+
+    /**
+     * Drops whatever NON_AMOUNT matches and parses the rest. A rest that is not a number, such as
+     * an empty text, counts as zero.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal =
+        text.toString().replace(NON_AMOUNT, "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     override fun setAmountDue(amountDue: String) {
         // setText fires the text listener, so a preset amount also updates proIsPaidAmount and is
         // validated.
-        binding.amountEditText.setText(amountDue)
+        amountEditText.setText(amountDue)
+    }
+
+    override fun makeAmountEditable(editable: Boolean) {
+        // A disabled field keeps showing the amount but takes no input.
+        amountEditText.isEnabled = editable
+    }
+
+    override fun showAmountBlack() = setAmountColor(R.color.text_headline_dark)
+
+    override fun showAmountError() = setAmountColor(R.color.error_red)
+
+    override fun showAmountSuccess() = setAmountColor(R.color.bright_green)
+
+    private fun setAmountColor(colorRes: Int) {
+        // requireContext throws if the fragment is no longer attached.
+        amountEditText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    override fun showKeyboard() {
+        amountEditText.requestFocus()
+        KeyboardUtility.showKeyboard(context)
+    }
+
+    override fun hideKeyboard() {
+        KeyboardUtility.hideKeyboard(context, amountEditText)
     }
 
     override fun setProName(proName: String) {
@@ -104,12 +151,14 @@
         startActivity(ConsumerMessageThreadActivity.createIntent(context, pro))
     }
 
-    override fun navigateToConfirmScreen() {
-        findNavController().navigate(EnterPaymentFragmentDirections.actionEnterPaymentFragmentToConfirmPayment(viewModel.isFromDeepLink))
-    }
-
-    override fun navigateToPaymentReasonScreen() {
-        findNavController().navigate(EnterPaymentFragmentDirections.actionEnterPaymentFragmentToPaymentReasonFragment())
+    override fun navigateToConfirmScreen() =
+        navigateTo(EnterPaymentFragmentDirections.actionEnterPaymentFragmentToConfirmPayment(viewModel.isFromDeepLink))
+
+    override fun navigateToPaymentReasonScreen() =
+        navigateTo(EnterPaymentFragmentDirections.actionEnterPaymentFragmentToPaymentReasonFragment())
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun finishActivity() {
@@ -117,38 +166,18 @@
     }
 
     override fun showErrorMessage() {
-        binding.enterAmountErrorMessageTextView.visible()
+        errorMessageTextView.visible()
     }
 
     override fun hideErrorMessage() {
-        binding.enterAmountErrorMessageTextView.gone()
+        errorMessageTextView.gone()
     }
 
     override fun setErrorMessage(errorMessage: Int, stringParam: String?) {
         // With no parameter the plain string is used; otherwise stringParam fills its single
         // format argument.
-        binding.enterAmountErrorMessageTextView.text =
+        errorMessageTextView.text =
             if (stringParam == null) getString(errorMessage) else getString(errorMessage, stringParam)
-    }
-
-    override fun showAmountBlack() = setAmountColor(R.color.text_headline_dark)
-
-    override fun showAmountError() = setAmountColor(R.color.error_red)
-
-    override fun showAmountSuccess() = setAmountColor(R.color.bright_green)
-
-    private fun setAmountColor(colorRes: Int) {
-        // requireContext throws if the fragment is no longer attached.
-        binding.amountEditText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-    }
-
-    override fun showKeyboard() {
-        binding.amountEditText.requestFocus()
-        KeyboardUtility.showKeyboard(context)
-    }
-
-    override fun hideKeyboard() {
-        KeyboardUtility.hideKeyboard(context, binding.amountEditText)
     }
 
     override fun setCreditsCouponsBannerText(bannerText: Int, isAngiKeyBrandingEnabled: Boolean) {
@@ -157,11 +186,6 @@
 
     override fun showCreditsCouponsBanner() {
         binding.creditsCouponsBanner.visible()
-    }
-
-    override fun makeAmountEditable(editable: Boolean) {
-        // A disabled field keeps showing the amount but takes no input.
-        binding.amountEditText.isEnabled = editable
     }
 
     override fun showTryAgainPopup(tryAgainHandler: () -> Unit, dismissHandler: () -> Unit) {
